The marksheet distribution detail list can only show every record at once. When a batch holds many students, staff scroll through the whole list to find one student's marksheet, with nothing to narrow it. The list should support search text. It should show only the records whose student name, student code, roll number, reference number, grade sheet number, exam name or course name contains that text, ignoring case. Records added or cleared later should follow the same search. Blank search text shows everything, and the list should behave exactly as it does now until a search is given.

Today the adapter keeps a single list, `marksheetDistributions`, which is the very object the constructor receives. `getCount` returns its size and `getItem` indexes into it, so every row the list view draws is one entry of that list. `addAll` and `clear` change the list and call `notifyDataSetChanged`. That is the whole data model. Nothing can hide a record, so the only way to find one student is to scroll.

The feature belongs in the adapter because the adapter decides which rows exist. Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or `ListView.setFilterText` can drive it with `getFilter().filter(text)`. Following that contract means the activity can attach any text source later without the adapter caring which widget it is. I am staying inside `android.widget`, which the file already imports from, plus `java.util`.

The obvious shortcut is to filter the caller's list in place. I reject it. The field comment promises that the list object is the caller's own and that `addAll` and `clear` edit it, and a search must never destroy records. So I keep `marksheetDistributions` as the full list, unchanged in role, and add a second list, `filteredMarksheetDistributions`, that holds only the matching records in the same order. `getCount` and `getItem` switch to the second list. `getView` already goes through `getItem(position)`, so it needs no change. I extend the field comment so it still tells the truth: the full list keeps every record whatever the search, and the new list is what the view shows.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, while `addAll` and `clear` run on the main thread and mutate the full list. If the worker walked `marksheetDistributions` while the activity was clearing and refilling it, a concurrent modification or a half-built result would be possible. My `performFiltering` therefore does only the thread-safe part: it trims the constraint, lower-cases it with `Locale.getDefault()`, and turns blank text into null. It returns that string as `FilterResults.values`. `publishResults`, which runs on the main thread, stores the string in `searchText` and rebuilds the visible list. The lists here are one batch of marksheets, so matching on the main thread costs little. Only the main thread ever touches either list.

The rebuild lives in one private method, `applySearch`. It clears `filteredMarksheetDistributions` and copies across every record of the full list for which `searchText` is null or `matches` holds. `addAll` and `clear` both call it before `notifyDataSetChanged`. Records loaded after a search are then filtered by that same search instead of appearing unfiltered. After `clear` the visible list is empty, and the search text survives, so the next `addAll` is narrowed again. The constructor seeds the visible list with a copy of whatever the caller passed. The current caller passes an empty `ArrayList`, so the two lists start empty and equal.

`matches` checks the fields a person would type: student name, student code, roll number, reference number, grade sheet number, the exam name from `getName`, and course name. I leave out the status and the distributed date. Status is fixed text, and the date is reformatted for display, so the stored value would not match what the user reads. Each field goes through one helper, `contains`, that takes an `Object`. That keeps a single rule however the getters are typed. If roll number or grade sheet number are numeric they autobox and `String.valueOf` renders them, and string fields pass straight through. The helper returns false for a null value. Without that check, `String.valueOf(null)` would give "null" and a search for "null" would match every record with a missing code. The student code is trimmed in `getView`, but a substring test does not need trimming, because a code with trailing spaces still contains the typed text.

Case is handled once on each side. The query is lower-cased in `performFiltering` and each field is lower-cased in `contains`, both with the default locale, so "RAVI", "ravi" and "Ravi" all match a name stored as "Ravi". Using the default locale on both sides keeps the two conversions consistent with each other.

Here is a concrete case. Take two records. Record one has student name "Asha", roll number 101 and reference number "R-17". Record two has student name "Ravi", roll number 205 and reference number "R-18". Their other fields contain neither "205" nor "ravi". With today's code `getCount` returns 2, and there is no way to show fewer. After the change, with no search given, `searchText` is null, `applySearch` copies both, and `getCount` still returns 2 in the same order. `filter("205")` leaves only record two, so `getCount` returns 1 and `getItem(0)` is the "Ravi" record. `filter("  RAVI ")` trims and lower-cases to "ravi" and also leaves only record two. `filter("r-1")` matches both reference numbers and shows both.

A second case is a search followed by a reload. With "205" active, the activity calls `clear()` and then `addAll` with a fresh list. `clear` empties both lists. `addAll` appends to the full list and `applySearch` keeps only the records matching "205". The reloaded view is still narrowed. Calling `filter("")` or `filter(null)` sets `searchText` to null, and every record comes back.

Callers will notice one thing, and the task names it: `getCount` and `getItem` now count and index the visible rows, not the full list. The activity uses `getCount() == 0` to decide something about an empty result, probably whether to show an empty-state message. Until a search is set the two counts are identical, so that check behaves exactly as today. With a search active, it would report zero when nothing matches. That is arguably the right signal for an empty view. `getItemId` keeps returning 0 for every position, and I leave it alone because it has nothing to do with searching.

The constructor signature, `addAll`, `clear` and the package-private visibility stay as they are, so the activity's construction with `new ArrayList<MarksheetDistribution>()` and its `clear` and `addAll(list)` calls compile and behave the same. Adding `implements Filterable` only widens the type. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same `Filter`. That matters because `Filter` queues and collapses pending requests per instance.

I considered filtering inside `getView` by hiding rows instead of keeping a second list. It would leave gaps, break `getCount` for the empty check, and fight view recycling, so a separate list is the honest model. I also considered copying the full list inside `performFiltering` to do the matching off the main thread. The copy itself would still race with `addAll`, so it buys nothing over matching in `publishResults` for lists of this size.

The tests I would write pin down the following. With no search, `getCount` equals the number of records passed to `addAll`, and the order is preserved. A query matching only a roll number leaves exactly that record. Upper-case and padded queries match lower-case data. A record whose student code is null is not matched by the text "null". A search survives `clear` followed by `addAll`. Blank text restores every record. The full list the caller handed in still holds every record while a search is active.

@@ -12,46 +12,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.ac.solnotix.R;
 import in.ac.solnotix.core.AppUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class MarksheetDistributionListDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MarksheetDistributionListDetailAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * This is the same list object passed to the constructor, not a copy, so changes made through
-     * addAll or clear are also seen by the caller.
+     * addAll or clear are also seen by the caller. It always holds every record, whatever the
+     * current search text.
      */
     private List<MarksheetDistribution> marksheetDistributions;
+    /**
+     * The records that match the current search text, in the same order as the full list. This is
+     * what the list view shows.
+     */
+    private List<MarksheetDistribution> filteredMarksheetDistributions;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchText;
+    private MarksheetDistributionFilter marksheetDistributionFilter;
 
     MarksheetDistributionListDetailAdapter(List<MarksheetDistribution> marksheetDistributions, Context context) {
         this.marksheetDistributions = marksheetDistributions;
+        this.filteredMarksheetDistributions = new ArrayList<MarksheetDistribution>(marksheetDistributions);
         this.context = context;
     }
 
     public void addAll(Collection<? extends MarksheetDistribution> c) {
         this.marksheetDistributions.addAll(c);
+        this.applySearch();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         this.marksheetDistributions.clear();
+        this.applySearch();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return marksheetDistributions.size();
+        return filteredMarksheetDistributions.size();
     }
 
     @Override
     public MarksheetDistribution getItem(int i) {
-        return marksheetDistributions.get(i);
+        return filteredMarksheetDistributions.get(i);
     }
 
     @Override
@@ -132,6 +150,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (marksheetDistributionFilter == null) {
+            marksheetDistributionFilter = new MarksheetDistributionFilter();
+        }
+        return marksheetDistributionFilter;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list using the current search text. A null search
+     * text shows every record.
+     */
+    private void applySearch() {
+        filteredMarksheetDistributions.clear();
+        for (MarksheetDistribution marksheetDistribution : marksheetDistributions) {
+            if (searchText == null || matches(marksheetDistribution, searchText)) {
+                filteredMarksheetDistributions.add(marksheetDistribution);
+            }
+        }
+    }
+
+    private static boolean matches(MarksheetDistribution marksheetDistribution, String query) {
+        return contains(marksheetDistribution.getStudentName(), query)
+                || contains(marksheetDistribution.getStudentCode(), query)
+                || contains(marksheetDistribution.getRollNo(), query)
+                || contains(marksheetDistribution.getReferenceNo(), query)
+                || contains(marksheetDistribution.getGradeSheetNumber(), query)
+                || contains(marksheetDistribution.getName(), query)
+                || contains(marksheetDistribution.getCourseName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; the lists are rebuilt in
+     * publishResults on the main thread, where addAll and clear also change them.
+     */
+    private class MarksheetDistributionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            filterResults.values = query;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            searchText = (String) filterResults.values;
+            applySearch();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's TextViews so that findViewById runs only when a row is first inflated.
      */
